Loading a restricted set of replication units still pulls the definition rows of every unit from the bookkeeping tables and throws most of them away in Java. On an installation with many units, starting SyncMan for one unit reads the column definitions of all of them. When a unit restriction is given, the query itself should only return rows of the requested units. The units, tables and columns loaded must stay exactly as they are today. That includes the exact, case-sensitive matching of unit names, and an empty or missing restriction must still load everything.

Today `loadSchema` builds one fixed SELECT over `REPLICATION_UNITS`, `REPLICATION_TABLES` and `REPLICATION_TABLE_COLUMNS`. It joins them on `UNIT_ID` and `TABLE_ID` and runs it through a plain `Statement`. The unit restriction plays no part in the SQL. It is copied into the Vector `gnamevec`, and inside the row loop `haveSel && !gnamevec.contains(unitName)` skips every row whose unit name is not listed. The join returns one row per column of each table, so every column of every unit crosses the connection, even when the caller asks for a single unit.

The cause is simply where the filter lives. The restriction is known before the query text is built, but the text is built without it. So the obvious fix is to add a condition on `U.UNIT_NAME` to the WHERE clause when `haveSel` is true and leave the query untouched otherwise.

Unit names come from the caller, so I do not want to paste them into the SQL as literals. Quoting them by hand would be fragile for MySQL, because backslashes and quotes inside a name would need escaping. Instead I add an `IN (?, ?, ...)` list with one placeholder per name and bind the names with `setString`. That means switching from `createStatement`/`executeQuery(String)` to `prepareStatement`/`executeQuery()`, plus an import of `java.sql.PreparedStatement`. The statement is still stored in the existing `stmt` variable, declared as `Statement`, so the nested finally blocks close it and then free the connection exactly as before. An unrestricted load also goes through a prepared statement, just with no parameters, so it returns the same rows.

I considered one shorter route: bind an array or a single delimited string and split it in SQL with something like `FIND_IN_SET`. That depends on delimiter rules and defeats any index on the name column. A generated placeholder list is plain JDBC and easy to read. I put its construction in a small private static helper, `unitNameCondition(int count)`. It follows the file's existing style of string concatenation and uses a `StringBuffer`, which fits the `Vector`/`Hashtable` era of the code. The helper only produces text; the caller decides whether to use it, so the unrestricted path never calls it.

One subtlety makes me keep the Java-side check instead of dropping it. MySQL compares strings by the column's collation, and common collations ignore case and trailing spaces. `Vector.contains` uses `String.equals`, which does neither. If I relied on the SQL alone, a restriction of "orders" would start loading a unit named "ORDERS", which it does not do today. So the SQL condition only narrows the candidate rows: it returns a superset of what the exact match accepts. The existing `contains` test then makes the final decision, exactly as now. I only rewrite its comment to say why it stays.

Because each name becomes a bind parameter, duplicates in `unitRestriction` would only lengthen the IN list. I add a name to `gnamevec` only if it is not already there. `contains` gives the same answer either way, so the loop's filtering does not change. The parameters are bound from `gnamevec` in index order, matching the count passed to the helper, so the placeholder count and the bound values cannot drift apart.

A null entry in the restriction array deserves a thought. Today `gnamevec.contains(null)` is only true for a null unit name, and the unit name column is probably never null. With the new code a null entry is bound via `setString` as SQL NULL, and `UNIT_NAME IN (NULL)` matches nothing. For the remaining entries the other placeholders still match normally, so the outcome is the same: a null entry selects no unit.

If the restriction array is empty or null, `haveSel` stays false. No condition is appended, no parameter is bound, and the query text is identical to today's. That keeps the documented rule that a missing or empty restriction loads every unit, and I can leave the comment on `gnamevec` unchanged.

For an example, take units ORDERS with 3 tables of 10 columns and CUSTOMERS with 2 tables of 5 columns, and a restriction of {"ORDERS"}. Under the present lines the result set has 40 rows. The loop reads all 40 and skips the 10 CUSTOMERS rows at the `contains` check, leaving one unit built from 30 rows. Under the new lines the query ends with `AND U.UNIT_NAME IN (?)` bound to "ORDERS". The result set has 30 rows, all pass the check, and the same unit with the same tables and columns is built.

A second example is a restriction of {"orders", "orders"} on a case-insensitive collation. Today the 40 rows are read and all are skipped, because "ORDERS" does not equal "orders", so nothing is loaded. With the change, `gnamevec` holds one entry, the query has one placeholder, and MySQL returns the 30 ORDERS rows. The `contains` check rejects each of them and again nothing is loaded. The result matches today's; only the traffic differs.

Nothing else about the loop changes. Values are still read by position 1 to 16, since the SELECT list is untouched. The new condition goes after the last join predicate, so the column order and the getter indexes stay aligned. The inner-join behaviour, the lazy creation of units and inbound tables, the `noConsumption` handling, the commit and the cleanup order are all outside what I touch. The existing comment about the inner join and the positional reads still holds and stays next to the `executeQuery` call.

Some comments have to follow the behaviour. The file header says one joined query returns one row per column of each table of each unit. It needs to mention that a restriction now limits that query. The Javadoc of `loadSchema` should say how `unitRestriction` is applied, including that matching remains exact. The comment at the in-loop filter changes from "don't consider the other groups" to an explanation of why the exact check is still needed.

A very long restriction list produces a long IN list. MySQL accepts many thousands of placeholders per prepared statement, and unit restrictions come from configuration or command lines, so that is probably not a practical concern. Deduplication helps a little anyway. I do not add batching for it, because that would split one query into several and complicate the single-pass loop for no realistic gain.

A test should pin several things. An unrestricted load returns the same units as before. A restriction of one name loads exactly that unit with all its tables and columns. Duplicate names in the restriction give the same result as a single name. A name that differs only in case from a stored unit loads nothing. The last case is the one that guards the collation difference. A test with two restricted names should also check that both units appear, confirming that the placeholders and the bound values line up.

@@ -1,7 +1,8 @@
 /*
  * Loads the replication unit, table and column definitions stored in the SyncMan bookkeeping
  * tables on MySQL into the caller's unit map. One joined query returns one row per column of each
- * table of each unit. Units are created on first sight of their name. The table for each row is
+ * table of each unit; when the caller restricts the units by name, the query itself only returns
+ * rows of those units. Units are created on first sight of their name. The table for each row is
  * looked up every time, but a missing table is created only for inbound units when consumption is
  * wanted, and a column is added only when its table exists. Nested finally blocks close the
  * statement and then return the connection to ConnectionPool, even when loading throws.
@@ -13,6 +14,7 @@
 import com.sap.sdb.syncMan.util.TableName;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
@@ -29,6 +31,11 @@
     /**
      * inUnitsByName is filled in place: units already present under a name are reused and
      * extended, and new units are added.
+     * <p>
+     * A non-empty unitRestriction is passed to the database as a condition on the unit name, so
+     * only rows of the named units are transferred. Names still match exactly and case
+     * sensitively, whatever collation the bookkeeping tables use. A null or empty restriction
+     * loads every unit.
      */
     public void loadSchema(Hashtable inUnitsByName, String[] unitRestriction, ReplicationSchema schema, boolean noConsumption) throws Exception
     {
@@ -50,8 +57,11 @@
 		{
 		    haveSel = true;
 			gnamevec = new Vector(unitRestriction.length);
+			// Each name is kept once: it becomes one bind parameter of the query, and a repeated
+			// name would only lengthen the IN list without selecting anything more.
 			for(int i=0;i<unitRestriction.length; i++)
-				gnamevec.add(unitRestriction[i]);
+				if(!gnamevec.contains(unitRestriction[i]))
+					gnamevec.add(unitRestriction[i]);
 		}
 				
 		// for easier typing
@@ -85,13 +95,27 @@
                               "WHERE U." + "UNIT_ID" + " = T." + "UNIT_ID" + LSEP +
                               "AND U." + "UNIT_ID" + " = C." + "UNIT_ID" + LSEP +                              
                               "AND T." + "TABLE_ID" + " = C." + "TABLE_ID";
+        
+        // Restrict the rows to the selected units in the database; the names are bound below,
+        // never pasted into the query text.
+        if(haveSel)
+            selectSchema += LSEP + unitNameCondition(gnamevec.size());
     
     	// get the result set
-		stmt = jdbcConnection.createStatement();
+		PreparedStatement pstmt = jdbcConnection.prepareStatement(selectSchema);
+		// Kept in stmt so the finally block closes it like any other statement.
+		stmt = pstmt;
+		// Bind the unit names in the order their placeholders were generated; JDBC parameters
+		// start at 1.
+		if(haveSel)
+		{
+			for(int i=0; i<gnamevec.size(); i++)
+				pstmt.setString(i + 1, (String)gnamevec.get(i));
+		}
 		// This is an inner join: a unit without tables or a table without columns yields no rows
 		// and is never created here. Values are read by position 1 to 16, so the SELECT list order
 		// and the getter indexes must change together.
-		ResultSet result = stmt.executeQuery(selectSchema);
+		ResultSet result = pstmt.executeQuery();
 		
 		// iterate over result set organizing schema definitions
 		while(result.next())
@@ -116,7 +140,9 @@
 			boolean isInKey = (result.getInt(15) != -1);
 			Integer colType = new Integer(result.getInt(16));
 			
-            // if also a group name selection was done -> don't consider the other groups
+            // The query already limits the rows to the selected units, but MySQL compares names
+            // by collation, which may ignore case or trailing spaces. The exact match here keeps
+            // the selection case sensitive, so only units named exactly as requested are loaded.
             if(haveSel && !gnamevec.contains(unitName))
                 continue;
             
@@ -173,4 +199,21 @@
             }
         }
     }
+    
+    /**
+     * Builds the condition that limits the schema query to selected units, with one bind
+     * parameter per unit name. count must be at least 1.
+     */
+    private static String unitNameCondition(int count)
+    {
+        StringBuffer cond = new StringBuffer("AND U." + "UNIT_NAME" + " IN (");
+        for(int i=0; i<count; i++)
+        {
+            if(i > 0)
+                cond.append(", ");
+            cond.append("?");
+        }
+        cond.append(")");
+        return cond.toString();
+    }
 }
